Searching the category list narrows the rows to the names that contain the typed text, but nothing on screen shows where each row matched. With short queries such as "pop", a reader scanning the results cannot tell at a glance why "K-Pop" or a longer name was kept. Each visible row should show every part of its name that matches the current search in bold, ignoring case, as the filter does. When the search is cleared, names should go back to plain text. Which rows are shown, their order and the keys they report must not change.

Today the adapter keeps two lists. `filteredCategories` is the full list handed to the constructor, and `categories` is whatever the RecyclerView currently shows. `CategoryFilter.performFiltering` walks the full list on a background thread and keeps every category whose lower-cased name contains the lower-cased query. `publishResults` then swaps the result into `categories` and calls `notifyDataSetChanged`. `bindCategory` writes `categories.get(position).getName()` into the row's `TextView` as a plain string.

The weakness is in that last step. Binding has no idea a search is active. The filter knows the query but drops it once the results are published, so a row in a filtered list looks exactly like a row in the full list. A substring match can land anywhere in a name, including the middle of a word, so the reader is left guessing why some rows survived. The fragment drives this through `categoryAdapter.getFilter().filter(query)`, so the query text already reaches the adapter. It is just not kept.

What I want is for each row to show the parts of its name that match in bold, while a search is active, and only then. The filter's own rule already defines what "matching" means, so the highlight has to follow it. That rule is a case-insensitive substring test. An empty or null query means no search.

The adapter needs to remember the query that the currently displayed list answers. The right place to capture it is `publishResults`, not `performFiltering`. `publishResults` runs on the UI thread at the moment `categories` is replaced, and the Filter framework passes it the same constraint it gave to `performFiltering`. If I stored the query in `performFiltering`, a fast typist could get a newer query recorded on the background thread while an older result list is still on screen, and rows would be bound against a query they do not answer. Setting the field in `publishResults`, right next to the `categories` assignment, keeps the two in step. Binding also runs on the UI thread, so the field needs no synchronisation. I store null when the constraint is null or empty, which mirrors the `constraint != null && constraint.toString().length()>0` test in `performFiltering` that decides whether the full list comes back.

For the highlight itself, `bindCategory` passes the name through a small private helper and hands the result to `setText`, which accepts any `CharSequence`. The helper returns the name untouched when there is no query. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence. Bold needs no colour resource or theme lookup, so it works with whatever `layout_cat` defines for the text colour. That is why I prefer it to a foreground colour span.

The filter's code suggests one way to find occurrences: lower-case both strings and call `indexOf` on the lower-cased name. I am deliberately not doing that for the span offsets. `toLowerCase` can change a string's length for a few characters, such as a dotted capital I, and offsets found in the lower-cased copy would then point at the wrong characters of the original name. Setting a span past the end would throw. `String.regionMatches(true, ...)` compares in place against the original name, character by character and without regard to case. Its indices are always valid for the text being displayed.

The scan moves one character at a time and stops once fewer characters remain than the query is long, so `i + length <= name.length()` bounds every span. After a match it jumps past the matched region, so spans never overlap. I create the `SpannableString` lazily, only on the first match, and return the plain name if nothing matched. In practice every row in a filtered list should match. In rare cases the per-character comparison and the whole-string lower-casing may disagree, and then the row simply shows plain text rather than failing.

Take the query "pop" against the name "K-Pop Pop". Today the row shows "K-Pop Pop" as plain text. With the new code the scan finds "Pop" at index 2 and again at index 6, so characters 2 to 5 and 6 to 9 are bold. A second example shows the non-overlapping rule: query "aa" against the name "aaa". The first match is at index 0 and the scan resumes at 2. There, 2 + 2 exceeds 3, so it stops. The row gets a single bold span over the first two characters, not two overlapping spans.

Clearing the search box calls the filter with an empty string. `performFiltering` returns the full list object, and `publishResults` now also sets the remembered query to null. Every rebind after that returns the plain name. Because `notifyDataSetChanged` already rebinds all visible rows, recycled rows that were bolded under an earlier query are rewritten. No row can keep stale spans, since `setText` replaces the whole text each time.

Nothing a caller relies on changes. `getItemCount` and `getCategoryKey` still read `categories`, and `getItemId` still returns the position, exactly as before. The fragment looks up `cid` and `cname` through `getCategoryKey(position)` and the original list, so it keeps getting the same strings. Which rows are shown and in what order stays as `performFiltering` decides. Only what the `TextView` displays differs, and only while a search is active. Before any search the field is null, so the first screen looks as it does today.

Other parts of the file need updates too. The four imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed, all from the Android framework the file already builds against. The header comment should mention that binding marks matches. The `performFiltering` doc should say that the highlighted parts follow the same case-insensitive rule. The comment in `bindCategory` and the one in `publishResults` describe what those methods do, so both have to grow to stay true.

I considered making the whole name bold for matching rows, or bolding only the first occurrence. Both are simpler, but they do not answer the question the feature exists for: where did this row match? Marking every occurrence costs one extra loop per bound row over short names, which is negligible.

A test should pin down a few cases. Names with no active query come back as the same plain string. A mixed-case query bolds the original-cased text at the right offsets, as in the "K-Pop Pop" example. Overlapping candidates like "aa" in "aaa" produce one span. A query longer than the name produces no span and no exception. After filtering with a query and then with an empty string, binding yields plain names again.

@@ -3,11 +3,17 @@
  * layout_cat for each row, and binding writes the category name into its single TextView. The
  * Filter reads the full list in filteredCategories and publishes the matches into categories.
  * getItemCount, binding and getCategoryKey read categories, so positions match what is on screen.
+ * While a search is active, binding also sets every part of a name that matches the query in bold,
+ * so each row shows why it was kept.
  */
 package com.apps.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
      */
     private ArrayList<Category> categories,filteredCategories;
     private CategoryFilter filter;
+
+    /**
+     * The query that the displayed categories answer, or null while every row is shown. It is set
+     * on the UI thread together with categories, and binding uses it to embolden matches.
+     */
+    private String highlightQuery;
     private Context context;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories){
@@ -55,8 +67,34 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, int position){
-        // A recycled row is overwritten with the name at this position of the displayed list.
-        holder.nameView.setText(categories.get(position).getName());
+        // A recycled row is overwritten with the name at this position of the displayed list, with
+        // every part that matches the current query set in bold.
+        holder.nameView.setText(highlightMatches(categories.get(position).getName()));
+    }
+
+    /**
+     * Returns the name unchanged when no search is active, otherwise a copy in which every
+     * occurrence of the query, compared without regard to case, is set in bold. The comparison is
+     * made against the name itself so the span offsets always fit the displayed text. Occurrences
+     * do not overlap: after a match the scan resumes past its end.
+     */
+    private CharSequence highlightMatches(String name){
+        String query = highlightQuery;
+        if(query == null || name == null) return name;
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while(i + length <= name.length()){
+            if(name.regionMatches(true, i, query, 0, length)){
+                if(spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -90,6 +128,7 @@
          * Runs on a background thread. A non-empty query yields a new list, in original order, of
          * categories whose lower-cased name contains the lower-cased query, so "pop" matches
          * "K-Pop". An empty or null query yields the full list object, which restores every row.
+         * Binding bolds matches by the same case-insensitive rule, so "Pop" is bold in "K-Pop".
          */
         protected FilterResults performFiltering(CharSequence constraint){
             FilterResults filterResults = new FilterResults();
@@ -116,8 +155,11 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread, swapping in the result and refreshing all rows.
+            // Runs on the UI thread, swapping in the result, remembering the query it answers so
+            // binding can bold the matches, and refreshing all rows. An empty or null query clears
+            // the highlight along with the filter.
             categories = (ArrayList<Category>) results.values;
+            highlightQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
